When someone picks fewer photos than the product's minimum order quantity, the screen shows a toast and stays stuck. The picker only opens once, when the screen starts, and the save button only repeats "Jumlah Foto Harus Sesuai". The only way out is to leave and start the product again. I want the user to be able to go back to the picker from this screen and top up the selection, with the photos already chosen still ticked. If they back out of that second pick, the earlier selection should stay instead of sending them to the main screen.

Today `openGalery` runs only from `onCreate`. `onActivityResult` stores the result in `pickedImages`. When `jumlahFoto < Moq` it shows "Pilih Foto Sesuai Minimal Order" and does nothing else. The button's mismatch branch shows "Jumlah Foto Harus Sesuai" and nothing else. So after a short pick, no code path leads back to the picker, and the user cannot fix the order on this screen.

The fix needs to reopen the picker from both places where a mismatch is noticed. In the short-result branch of `onActivityResult` I keep the toast and add an `AlertDialog`. It gives the count ("Foto yang dipilih 3 dari 4. Pilih foto lagi?"), a "Pilih Lagi" button that calls `openGalery()`, and a "Batal" button that just closes it. `AlertDialog` and `DialogInterface` are already imported and used the same way in `saveKeranjang`. On the button I keep the mismatch toast and then call `openGalery()` directly. The user has just tried to save an incomplete order, so sending them straight to the picker is what they need, and a second dialog would only slow them down.

Reopening is only useful if the earlier picks are still ticked. Otherwise the user has to find all of them again. `openGalery` already passes `images` to `imagePicker.origin(...)`, but nothing ever fills `images`, so it is always empty. Before the `origin` call I clear `images` and copy `pickedImages` into it when it is not null. On the first open `pickedImages` is still null, so the picker opens empty as it does today. Clearing first means that after a short re-pick, the next reopen starts from that newer selection rather than an old one.

The harder part is cancelling a re-pick. Today a null result from `ImagePicker.getImages(data)` always sends the user to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is right for the very first pick: backing out of the picker before choosing anything means leaving the screen. For a re-pick, though, it would throw away a selection the user already made. So I read the result into a local first. If it is null and `pickedImages` already holds a non-empty selection, I log and return, keeping the selection and the preview as they are. Otherwise I assign it to `pickedImages` and the existing null and non-null branches run unchanged. I key this on `pickedImages` rather than on `images` or `photos`. It is the state the button checks, so "there is an earlier selection" means the same thing in both places. A cancel is probably delivered with no data, and `getImages` probably returns null for that. That matches how the existing null branch already treats a back-out.

Edge cases:
- If the earlier result was an empty list, the guard is false, so a cancel still goes to `MainActivity` as before. There was nothing worth keeping.
- A short re-pick after a full one replaces `pickedImages` with the shorter list. The preview keeps the older compressed photos, as the existing comment says. The button then refuses and reopens the picker with the short list ticked.
- A full re-pick goes through the `jumlahFoto == Moq` branch, which already calls `photos.clear()` before rebuilding, so nothing doubles up.
- The picker is limited to `Moq`, so a result larger than `Moq` should not happen.

For Moq = 4 and three photos picked:
- Now: the user sees a toast, every button tap shows "Jumlah Foto Harus Sesuai", and there is no way forward.
- After the change: the dialog offers "Pilih Lagi", which opens the picker with the three photos ticked. Adding a fourth leads to compression and the preview, and the next tap saves four image rows plus one cart row under the same `kodeOrder`.
- If the user cancels that second picker instead, `pickedImages` keeps its three images and the screen stays open.

For a first-time cancel, `pickedImages` is null, so the user still goes to `MainActivity` exactly as today.

Two comments need updating. The one at the top of `onActivityResult` says every result replaces `pickedImages`, which is no longer true for a cancelled re-pick. The one on the short branch says it "only shows a toast". Stored rows, the toast texts, and the save path are unchanged.

A test should check three things:
- A null result with a prior non-empty selection leaves `pickedImages` unchanged and starts no `MainActivity` intent.
- A null result with no prior selection still starts `MainActivity`.
- A mismatch tap starts the picker again.

@@ -134,6 +134,9 @@
 
                     if (jumlahFoto != Moq){
                         Toast.makeText(GetPhotoActivity.this, "Jumlah Foto Harus Sesuai", Toast.LENGTH_SHORT).show();
+                        // Reopen the picker so the user can complete the selection; the photos
+                        // already picked come back pre-selected.
+                        openGalery();
                     }
                 }
             }
@@ -154,6 +157,11 @@
                 .toolbarFolderTitle("Folder")
                 .toolbarImageTitle("Tap to select");
         imagePicker.multi();
+        // Pre-select the previous pick so a re-open only needs the missing photos.
+        images.clear();
+        if (pickedImages != null) {
+            images.addAll(pickedImages);
+        }
         imagePicker.origin(images);
         imagePicker.limit(Moq)
                 .showCamera(true)
@@ -166,11 +174,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pickedImages is replaced on every result, so a later pick overwrites the earlier
-        // selection.
+        // A result with images replaces pickedImages, so a later pick overwrites the earlier
+        // selection. A cancelled re-pick returns no images; when an earlier selection exists it
+        // is kept instead of leaving the screen.
         super.onActivityResult(requestCode, resultCode, data);
 
-        pickedImages = ImagePicker.getImages(data);
+        List<Image> result = ImagePicker.getImages(data);
+        if (result == null && pickedImages != null && !pickedImages.isEmpty()) {
+            Log.d(TAG, "picker dibatalkan, pilihan sebelumnya dipakai");
+            return;
+        }
+
+        pickedImages = result;
         Log.d(TAG, "Array List: " + pickedImages);
 
         // With no image list in the result, the user is sent to MainActivity, and
@@ -187,11 +202,22 @@
             Log.d(TAG, "jumlah foto: " + jumlahFoto);
 
             Log.d(TAG, "array images ada");
-            // A short selection only shows a toast; the preview stays as it was, and the button
-            // will also refuse the save.
+            // A short selection shows a toast and offers to reopen the picker; the preview stays
+            // as it was, and the button will also refuse the save.
             if (jumlahFoto < Moq){
                 Log.d(TAG, "foto minimum order");
                 Toast.makeText(this, "Pilih Foto Sesuai Minimal Order", Toast.LENGTH_SHORT).show();
+
+                new AlertDialog.Builder(this)
+                        .setMessage("Foto yang dipilih " + jumlahFoto + " dari " + Moq + ". Pilih foto lagi?")
+                        .setPositiveButton("Pilih Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openGalery();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
 
             // The progress dialog is non-cancelable, so the user cannot dismiss it while the
